The notes screen fails silently in every case where something goes wrong. Tapping a note whose type is not one of the three known kinds does nothing. A delete that the note store refuses leaves the row in place with no explanation. A row that cannot be read, or whose chapter cannot be found, is drawn blank or without its chapter name. When a user says "the note won't open" or "delete didn't work", logcat has nothing to go on. The screen should log its routing decisions, refreshes, deletions and these anomalies, without changing what the user sees.

The fragment is a thin view over the shared `NoteHelper`. The adapter never copies the notes. `getCount` and `getItem` ask `NoteHelper.getSharedInstance()` each time, and `notifyDataSetChanged` is the only thing that keeps the rows in step with the list. A tap looks up the note by row position and routes it by `noteType` to one of three activities. A long press offers a single delete item that calls `removeNoteAtIndex` with the row position and saves only when that call returns true. Nothing in this flow writes a single log line.

Several paths end quietly, and those are the ones someone will eventually need to explain. In `onItemClick`, a null from `getItem` returns at once. A `noteType` other than 0, 1 or 2 falls off the end of the if/else chain. In both cases the user taps and nothing happens. In `onContextItemSelected`, a false from `removeNoteAtIndex` skips both the save and the refresh, so the row simply stays. In `getView`, a null note leaves the recycled view untouched. A missing chapter node gives a row with an empty subtitle. A `chapterIndex` outside `mArrayOfChapterInfo` throws from `get` with no hint of which note caused it.

Take two concrete cases. A note at position 3 with `noteType` 5 currently produces no activity, no toast and no log. After the change the same tap emits one debug line giving position 3, type 5, and the note's chapter and item. It is followed by a warning that type 5 at position 3 opened nothing. A delete at position 2 while the helper holds 4 notes, where `removeNoteAtIndex` returns false, currently does nothing visible. After the change it logs the request as position 2 of 4 with the note's title and type, then warns that removal failed and nothing was saved. The list on screen is the same in both versions.

I will use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's plain logging, it needs only one import, and it matches the rest of the app's Android code. A custom logger or a debug flag would be more machinery than this screen needs. The tag lets someone filter logcat to this screen alone.

The levels follow the meaning of each event. Routing decisions, refreshes, a successful delete and the chapter count at adapter creation are debug lines. They describe normal operation and are useful when tracing a session. Anything the user experiences as "nothing happened" or "row looks wrong" is a warning. That covers the unknown type, the null note on tap or in `getView`, a failed removal, a missing chapter node, a chapter index outside the chapter list, and a null chapter list from `MinnaBook`. That way a warning filter shows only the problems.

For the tap path, I log before the null check returns and before branching. The null case records the position and the current `getCount()`. A stale position after the shared list shrank while another screen was in front would show up as a position at or beyond the count. The new trailing `else` on the type chain does nothing but log. The behaviour for unknown types stays exactly "open nothing". The comment that says any other value "does nothing" becomes inaccurate in spirit, so I reword it to say it opens nothing and is logged.

In `onResume` I log the count the adapter will redraw with. This is the refresh point after other screens may have added notes. A count that fails to move after adding a note elsewhere points at the helper, not this screen. Calling `getCount` there only asks the helper for its size, which the redraw does anyway.

For delete, I read the count and the note at the long-pressed position before calling `removeNoteAtIndex`. That is what makes a failure explainable afterwards. Without it, the log would only say that position N failed, not whether N was out of range or pointed at a different note than expected. `getNote` is already called the same way through the adapter, so using it directly on the helper adds no new dependency. After a successful removal I log the position, the remaining count, and the fact that `saveNotesToFile` was called. I do not claim the save succeeded, because its result is not checked here and I am not changing that. The order stays the same: remove, save, then refresh.

I considered guarding against a null `menuInfo` or an out-of-range `chapterIndex` and returning early. That would change behaviour: a crash would become a silent skip, or a row would be drawn differently. This work is about visibility, not about new handling. So in `getView` the chapter index check only logs, naming the note title, the index and the list size. Then it proceeds to the same `get` call, which still throws as before, but now the log says which note triggered it. The comment there says so plainly, so a later reader does not mistake the log for a guard.

The missing-chapter-node branch keeps its current output: the title plus an empty subtitle. It now warns with the chapter index and title. Since `SydWrapper` and `MinnaBook` are consulted separately, a mismatch between them probably shows up exactly here. The adapter constructor logs how many chapters `MinnaBook` provided, or warns when the list is null. That makes the later index warnings easy to read against the size the adapter actually holds.

`getView` runs once per visible row on every scroll, so I keep debug output out of it entirely and log there only on anomalies. A normal scroll stays quiet. Per-row debug lines would bury the warnings that matter.

Nothing outside the class changes. `MainActivity` still constructs the fragment with its no-argument constructor. The startup test still instantiates the class among the other screens. The adapter's public methods keep their signatures and return values, and the intent extras and keys are unchanged. The only additions visible outside the screen are the import, the private tag constant and the log output itself.

For edge cases, the log messages build strings from `noteInfo` fields only after the null check. The delete path reads `target` possibly null and prints "none" in that case, so the new code introduces no null dereference of its own. The size check in `getView` runs only when `mArrayOfChapterInfo` is non-null, so the log statement itself cannot throw on a null list. With a null list the `get` call still behaves as it does today.

A test should pin down that behaviour is untouched. Tapping a note of an unknown type starts no activity. A refused delete leaves the count unchanged and triggers no save. A note with a missing chapter node still renders its title with an empty subtitle. With a logcat-capturing harness, one could also assert that a warning tagged with the class name appears in the unknown-type and refused-delete cases, and that none appears for a normal tap on a type 0 note.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +30,9 @@
 import tw.com.ralvotra.utility.SydWrapper;
 
 public class NoteFragment extends Fragment {
+	
+	// Tag for all log output of this screen, so logcat can be filtered to the notes list.
+	private static final String TAG = "NoteFragment";
 	
 	private ListView mListView;
 	private NoteListAdapter mListAdapter;
@@ -55,10 +59,18 @@
 				// Row position equals the index in NoteHelper's list, because the adapter maps
 				// positions one to one onto that list.
 				NoteInfo noteInfo = mListAdapter.getItem(position);
-				if (null == noteInfo) return;
+				if (null == noteInfo) {
+					// A position at or past the count points at a list that shrank while another
+					// screen was in front.
+					Log.w(TAG, "onItemClick: no note at position " + position
+							+ " (count " + mListAdapter.getCount() + "); nothing opened");
+					return;
+				}
+				Log.d(TAG, "onItemClick: position " + position + ", type " + noteInfo.noteType
+						+ ", chapter " + noteInfo.chapterIndex + ", item " + noteInfo.itemIndex);
 				// Types follow NoteInfo: 0 study goal, 1 conversation, 2 short talk; any other
-				// value does nothing. Each target activity reads the item index under its own
-				// extra key, so the keys must match the branch.
+				// value opens nothing and is logged. Each target activity reads the item index
+				// under its own extra key, so the keys must match the branch.
 				if (0 == noteInfo.noteType) {
 					Intent i = new Intent(getActivity(), StudyGoalActivity.class);
 					Bundle bundle = new Bundle();
@@ -83,6 +95,11 @@
 					i.putExtras(bundle);
 					startActivity(i);
 				}
+				else {
+					Log.w(TAG, "onItemClick: unknown note type " + noteInfo.noteType
+							+ " at position " + position + " (\"" + noteInfo.noteTitle
+							+ "\"); nothing opened");
+				}
 			}
 		});
 		
@@ -94,6 +111,7 @@
 		super.onResume();
 		// The shared list can change while another screen is in front, and the adapter holds no
 		// copy, so this redraws rows from its current contents.
+		Log.d(TAG, "onResume: refreshing list with " + mListAdapter.getCount() + " notes");
 		mListAdapter.notifyDataSetChanged();
 	}
 	
@@ -116,11 +134,26 @@
 				// position is the long-pressed row, which is also the note's index in NoteHelper.
 				AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 				NoteHelper sharedNoteHelper = NoteHelper.getSharedInstance();
+				// Read before removal so a failure can be explained afterwards: an out of range
+				// position, or a row pointing at a different note than the one shown.
+				int countBefore = sharedNoteHelper.getNumberOfNotes();
+				NoteInfo target = sharedNoteHelper.getNote(menuInfo.position);
+				String targetText = (null == target) ? "none"
+						: "\"" + target.noteTitle + "\" (type " + target.noteType + ")";
+				Log.d(TAG, "delete requested at position " + menuInfo.position + " of "
+						+ countBefore + " notes, note " + targetText);
 				// Save and refresh only on success; removeNoteAtIndex sets the modified flag that
 				// saveNotesToFile requires before it writes anything.
 				if (sharedNoteHelper.removeNoteAtIndex(menuInfo.position)) {
 					sharedNoteHelper.saveNotesToFile();
+					Log.d(TAG, "deleted note at position " + menuInfo.position + ", "
+							+ sharedNoteHelper.getNumberOfNotes()
+							+ " notes remain; saveNotesToFile called");
 					mListAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "removeNoteAtIndex refused position " + menuInfo.position
+							+ " with " + countBefore + " notes, note " + targetText
+							+ "; nothing saved");
 				}
 			}
 			baseRet = true;
@@ -144,6 +177,11 @@
 			// Fetched once when the adapter is built; getView indexes it by each note's
 			// chapterIndex.
 			mArrayOfChapterInfo = sharedMinnaBook.getArrayOfChapterInfo();
+			if (null == mArrayOfChapterInfo) {
+				Log.w(TAG, "NoteListAdapter: no chapter info list; chapter names cannot be shown");
+			} else {
+				Log.d(TAG, "NoteListAdapter: " + mArrayOfChapterInfo.size() + " chapters available");
+			}
 		}
 
 		@Override
@@ -174,17 +212,32 @@
 			TextView mainTitleTextView = (TextView) convertView.findViewById(R.id.textview_maintitle);
 			TextView subTitleTextView = (TextView) convertView.findViewById(R.id.textview_subtitle);
 			NoteInfo noteInfo = getItem(position);
-			if (null == noteInfo) return convertView;
+			// Only anomalies are logged here; getView runs for every visible row on each scroll.
+			if (null == noteInfo) {
+				Log.w(TAG, "getView: no note at position " + position + " (count " + getCount()
+						+ "); row left as it was");
+				return convertView;
+			}
 			SydWrapper sharedSydWrapper = SydWrapper.getSharedInstance();
 			SyTreeNode<SyItem> syNode = sharedSydWrapper.findChapterNodeWithIndex(noteInfo.chapterIndex);
 			// The chapter node only gates whether the chapter name is shown; the name itself comes
 			// from the chapter info list at the same index. Without the node the row shows no
 			// chapter name, so a recycled row keeps nothing of the note it showed before.
 			if (null != syNode) {
+				// Logged before the lookup so the failing note is identified; the lookup itself is
+				// unchanged and still throws for an index outside the list.
+				if (null != mArrayOfChapterInfo
+						&& (noteInfo.chapterIndex < 0 || noteInfo.chapterIndex >= mArrayOfChapterInfo.size())) {
+					Log.w(TAG, "getView: chapter index " + noteInfo.chapterIndex + " of note \""
+							+ noteInfo.noteTitle + "\" outside chapter list of size "
+							+ mArrayOfChapterInfo.size());
+				}
 				ChapterInfo chapterInfo = mArrayOfChapterInfo.get(noteInfo.chapterIndex);
 				mainTitleTextView.setText(noteInfo.noteTitle);
 				subTitleTextView.setText(chapterInfo.chapterName);
 			} else {
+				Log.w(TAG, "getView: no chapter node for index " + noteInfo.chapterIndex
+						+ " of note \"" + noteInfo.noteTitle + "\"; chapter name left empty");
 				mainTitleTextView.setText(noteInfo.noteTitle);
 				subTitleTextView.setText("");
 			}
